The order list screen keeps its filter choices in two separate places that must stay in step by hand. The popup's eight labels are typed out in the filter click handler, and the request type for each row lives in a switch elsewhere that is keyed only by row number. Adding, removing or reordering a filter therefore means editing both places and counting positions. If they drift apart, a row silently loads the wrong orders. Each filter's label and request type should be declared together, once. Every row must load exactly the same data as it does today.

Today the filter popup is built inside the click listener on mFilter. It is given eight literal labels through setList, starting with "全部" and ending with "艺术馆订单". When a row is chosen, onSelected stores the position in currentSelectPosition and calls requestList with it. requestList turns that position into a request type with a switch: case 0 leaves -1, case 1 gives 1, case 2 gives 4, case 3 gives 6, case 4 gives 3, case 5 gives 11, case 6 gives 9, case 7 gives 10, and default leaves -1. It then calls reloadData with that type on every fragment in mPagerAdapter.

The label list and the switch describe the same eight filters from two angles, and nothing links them except their order. A comment in the click handler admits as much. It says the popup rows are listed in the same order as the switch, so a row's position picks its request type there. That comment is the only guard. Nothing makes it hard to insert a label into the setList call without also shifting every case below it in the switch. When that happens the code still compiles. It then quietly sends the wrong request type for every row after the insertion point.

The cause is that a filter is really one thing, a label paired with a request type, but the code stores it as two index-aligned pieces. The simplest cure is to declare each filter once, with its label and its request type side by side. Both the popup list and the lookup can then be derived from that one declaration.

I want a small private enum nested in the activity. It holds one constant per popup row in popup order, each built from its label and its request type. Two static helpers sit on it. One returns the labels as a String array for setList. The other returns the request type for a given row position. The popup row position then is simply the constant's ordinal, so the ordering rule that the comment describes holds by construction.

I considered the closer alternatives the code itself suggests. One is two parallel arrays, a String array of labels and an int array of request types. That removes the switch, but it keeps exactly the weakness I am after, two lists that must be kept aligned by hand. Another is to reuse OrderStatus, since the tabs already work from it. But the filters are not statuses. Their request types are not getRequestStr values, and mixing them into that enum would spread the filter's concerns into a type other screens use. A private enum keeps the change inside this file, and no name that callers depend on moves. start2Tab, tabList and the intent handling are untouched, so every existing start2Tab call still opens the same tab.

The behaviour has to stay identical, including the edges. The switch maps any position outside 0 to 7 to -1 through its default branch, and row 0 to -1 by breaking straight out. The lookup helper therefore checks the bounds first and returns -1 for a negative position or one at or beyond the number of filters. For in-range rows it returns the stored request type, and the ALL constant carries -1 so row 0 keeps its old value.

Two examples show the equivalence. Row 3 hits case 3 in the current switch and yields 6. Under the new lookup, position 3 is the fourth constant, the one labelled "AI首饰盒订单", which stores 6. Row 8, which the popup cannot produce today but the method accepts, falls to default and yields -1. The new helper sees that 8 is not below the filter count of eight and also returns -1. Row 5 gives 11 both ways, and row 7 gives 10 both ways.

setList currently receives the eight strings as separate arguments. It is probably declared as a String varargs method, since it is called that way. Passing a String array in their place is then the same call, with the same eight strings in the same order. That is something to confirm against OrderListPopup.Builder, but it is the ordinary way varargs accept an array. The builder chain is otherwise unchanged. setSelectPosition, the show and dismiss listeners and the selection listener stay as they are.

currentSelectPosition starts at 0, which is the ALL row. I will write its initial value as the ordinal of the ALL constant and say so in its comment. The value is still 0, but the field now states which filter it means, and it no longer relies on ALL happening to be first without saying so. A comment on the enum records that the popup shows its constants in declaration order and that a row's position is the constant's ordinal.

Several comments have to be mended along with the code. The comment in the click handler that points at the switch in requestList would become false, so it now says the rows come from the enum and that a position is the ordinal of the filter whose request type requestList sends. The javadoc on requestList talks about rows 0 to 7. It becomes a description of the lookup that keeps the same facts: row 0 and any row outside the filter list give -1, row 3 becomes 6, and every fragment is reloaded with that one type. The reload loop itself is unchanged.

The enum lives as the last member of the class, after eventBus. It is written in the file's style, with block comments, no lambdas or streams, and a plain loop to build the label array. It needs no new import. It is private, so nothing outside the activity can come to depend on it. The type stays private, so later adding or reordering a filter is a change to one list inside this file.

A test should pin down that each popup position from 0 to 7 gives exactly the request types the switch gave: -1, 1, 4, 6, 3, 11, 9 and 10. It should also check that -1 and 8 both give -1. A second check should confirm that the label array has the same eight strings in the same order as before, so that rows still read the same to the user and the mapping from visible label to request type is unchanged.

@@ -71,10 +71,10 @@
     private OrderListPopup.Builder builder;
 
     /**
-     * Row chosen in the filter popup, 0 by default. It lives in the activity so a newly built
-     * popup opens with the last choice marked.
-     */
-    private int currentSelectPosition = 0;
+     * Row chosen in the filter popup, the ALL row (0) by default. It lives in the activity so a
+     * newly built popup opens with the last choice marked.
+     */
+    private int currentSelectPosition = OrderFilter.ALL.ordinal();
 
 
     /**
@@ -128,10 +128,10 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup rows are listed in the same order as the switch in requestList, so a
-                // row's position picks its request type there.
+                // The popup rows come from OrderFilter, so a row's position is the ordinal of the
+                // filter whose request type requestList sends.
                 builder = new OrderListPopup.Builder(getContext())
-                        .setList("全部", "线上订单", "门店订单", "AI首饰盒订单", "专利定制订单", "AI定制订单", "充值订单", "艺术馆订单")
+                        .setList(OrderFilter.labels())
                         .addOnShowListener(new BasePopupWindow.OnShowListener() {
                             @Override
                             public void onShow(BasePopupWindow popupWindow) {
@@ -239,39 +239,12 @@
     }
 
     /**
-     * Maps a filter popup row to a request type. Row 0 and any row outside 0 to 7 keep -1, for
-     * example row 3 becomes 6. Every fragment in the adapter is then reloaded with that same type,
-     * so all tabs show the same filter.
+     * Maps a filter popup row to the request type of the OrderFilter at that position. Row 0 and
+     * any row outside the filter list give -1, for example row 3 becomes 6. Every fragment in the
+     * adapter is then reloaded with that same type, so all tabs show the same filter.
      */
     private void requestList(int tabIndex) {
-        int requestType = -1;
-        switch (tabIndex) {
-            case 0:
-                break;
-            case 1:
-                requestType = 1;
-                break;
-            case 2:
-                requestType = 4;
-                break;
-            case 3:
-                requestType = 6;
-                break;
-            case 4:
-                requestType = 3;
-                break;
-            case 5:
-                requestType = 11;
-                break;
-            case 6:
-                requestType = 9;
-                break;
-            case 7:
-                requestType = 10;
-                break;
-            default:
-                break;
-        }
+        int requestType = OrderFilter.requestTypeAt(tabIndex);
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             ((OrderListFragment) mPagerAdapter.getItem(i)).reloadData(requestType);
         }
@@ -299,4 +272,50 @@
                 mSearchEt.clearFocus();
         }
     }
+
+    /**
+     * Filter rows in the order the popup lists them, each with the request type sent to the
+     * fragments when it is chosen. A row's position in the popup is the filter's ordinal.
+     */
+    private enum OrderFilter {
+        ALL("全部", -1),
+        ONLINE("线上订单", 1),
+        STORE("门店订单", 4),
+        AI_JEWELRY_BOX("AI首饰盒订单", 6),
+        PATENT_CUSTOM("专利定制订单", 3),
+        AI_CUSTOM("AI定制订单", 11),
+        RECHARGE("充值订单", 9),
+        ART_GALLERY("艺术馆订单", 10);
+
+        private final String label;
+        private final int requestType;
+
+        OrderFilter(String label, int requestType) {
+            this.label = label;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Popup labels, in the same order as values().
+         */
+        static String[] labels() {
+            OrderFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Request type for a popup row, or -1 when the row matches no filter.
+         */
+        static int requestTypeAt(int position) {
+            OrderFilter[] filters = values();
+            if (position < 0 || position >= filters.length) {
+                return -1;
+            }
+            return filters[position].requestType;
+        }
+    }
 }
